While the help page or the program list is open, every message sent to the session view is thrown away. That is fine for passing things like showing the keyboard. But if the session goes offline, fails to connect or is due for its next reconnect attempt at that moment, the user returns to a view that never reacts. Those three kinds of message should take effect shortly after the page or list closes, provided they still belong to the current, registered session. If the same kind arrives repeatedly meanwhile, only the latest counts. Everything else should stay ignored as today.

The guard at the top of handleMessage puts two different reasons for ignoring a message into one condition. A message whose msg.obj is not the current session, or whose session RdpManager no longer holds, is stale and should go. A message that arrives while the help page or program list is shown is not stale at all; it is only badly timed. Both end in the same return, so a perfectly valid message is lost because of what happens to be on screen.

For some kinds the loss is harmless. What value 4 makes the keyboard visible, and nobody wants that popping up after reading the help. Value 3 calls goOffline, value 5 shows the connect failure dialog, and value 10 drives the reconnect cycle. Each of those marks a turn in the life of the connection, and I see no second chance in this handler once the message is gone.

The reconnect case is the clearest. Take what 10 with arg1 1, arriving while the help page is shown. Today the guard returns, activity.reconnectTask is not set to null here, and the switch to the other state that the comment describes, startReconnect(2), never happens. Since each step of the cycle is started by handling the previous one, a single dropped message probably ends the automatic reconnecting altogether. With the new behaviour a copy is held, and after the help page closes the same branch runs: reconnectTask becomes null and startReconnect(2) follows.

For contrast, what 4 arriving under the help page returns without effect today and still does afterwards, because it is not one of the three held kinds. I keep the list that short on purpose. The other kinds are either momentary or carry arguments whose meaning I would have to guess, and replaying them late could surprise the user more than dropping them does.

The simplest alternative is to let the three kinds through while the page is open. That would put an error dialog or an offline change on top of a screen the existing guard deliberately protects, so I prefer to wait. The other obvious route is for the activity to tell the handler when the page closes. That is tidier in principle, but it spreads the feature over every place that hides one of those two screens. The handler can already ask isHelpPageShown and isProgramListShown, so it can find out by itself with a check every 500 ms, and only while something is held. RdpViewActivity creates it with new MessageHandler(this), and that keeps working as it is.

I also consider simply sending each message back to the queue with a delay. It is shorter, but a fresh message arriving just after the page closes could overtake an older one still waiting, and replacing an older message by a newer one becomes awkward when both sit in the same queue. A small list owned by the handler gives me control of both. handleMessage delivers whatever is held before it looks at the new message, so arrival order survives even if the periodic check has not run yet.

Messages are pooled, and the looper recycles one once it has been handled, so keeping the incoming reference would be a bug. Message.obtain(msg) gives a copy with the same what, arguments, obj and data. For the same what and the same session object, the newer copy replaces the older one. Two connect failures during a long read of the help therefore lead to one dialog, not two stacked on each other.

The order of the checks matters. Today the two screen checks come first and short-circuit, so activity.session is not touched while either screen is up. I keep it that way: the session comparison and the RdpManager lookup move into the delivery step, which runs only when nothing covers the view. That also gives the right answer for held messages, since they are judged against the session that is current when the page closes. An offline message for a session that has since been replaced is dropped then, just as it would be on direct arrival.

A periodic check must not outlive its purpose. When the activity is finishing, the held list is cleared and the check does not post itself again. An activity destroyed for recreation while one of the screens is up is not finishing, so whether RdpViewActivity clears its handler in that situation still has to be checked. Each new hold removes the pending check before posting another, so there is never more than one. All of this runs on the handler's own looper thread, so the list needs no locking.

The numbers 3, 5 and 10 would now appear both in the switch and in the test for what is held, and two copies of a bare number drift apart easily. I give those three names and use them in both places, leaving the other labels alone. The class comment says that messages are dropped while either screen is shown, which becomes false for these kinds, so it needs rewording, and the comment on the reconnect branch should mention that the message may arrive late.

A test should pin down that a what 10 message with arg1 1 sent under the help page does nothing until the page closes and then leads to startReconnect(2) exactly once. It should also check that two what 5 messages for one session yield a single dialog, that what 4 under the program list never shows the keyboard, and that a held message is discarded if the session changes before the list closes. Finally, with neither screen shown, a what 3 message should still reach goOffline at once.

@@ -1,9 +1,10 @@
 /*
  * Handler that turns messages from the session and from timers into activity actions, chosen by
  * msg.what. Each message carries its session in msg.obj, and ReconnectTask, for example, fills
- * that with the activity's session when it fires. Messages are dropped while the help page or
- * program list is shown, when msg.obj is not the current session, or when RdpManager no longer
- * holds a session under the current startTime.
+ * that with the activity's session when it fires. Messages are dropped when msg.obj is not the
+ * current session, or when RdpManager no longer holds a session under the current startTime.
+ * While the help page or program list is shown, offline, connect failure and reconnect messages
+ * are held until it closes, and all others are dropped.
  */
 package com.garsadex.vpn.client.rdp.phone;
 
@@ -15,8 +16,18 @@
 import com.garsadex.vpn.client.awork.std.R;
 import com.garsadex.vpn.client.rdp.RdpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageHandler extends Handler
 {
+    private static final int MSG_OFFLINE = 3;
+    private static final int MSG_CONNECT_FAILED = 5;
+    private static final int MSG_RECONNECT = 10;
+
+    // How often to look whether the help page or program list has closed, while messages are held
+    private static final long RECHECK_DELAY_MS = 500L;
+
     MessageHandler(RdpViewActivity activity)
     {
         this.activity = activity;
@@ -24,14 +35,27 @@
 
     public void handleMessage(Message msg)
     {
+        // Held messages are older than this one, so they go first
+        deliverHeld();
+        if (isCovered())
+        {
+            if (isHeldWhileCovered(msg.what))
+                hold(msg);
+            return;
+        }
+        deliver(msg);
+    }
+
+    private void deliver(Message msg)
+    {
         // Ignore messages that do not belong to the current, still registered session
-        if ((activity.isHelpPageShown()) || (activity.isProgramListShown()) || (!activity.session.equals(msg.obj))
+        if ((!activity.session.equals(msg.obj))
             || (RdpManager.getInstance().getSessionById(activity.session.startTime) == null))
             return;
         Vibrator vib;
         switch (msg.what)
         {
-            case 3:
+            case MSG_OFFLINE:
                 activity.goOffline();
                 break;
             case 15:
@@ -55,7 +79,7 @@
             case 4:
                 activity.setKeyboardVisible(true);
                 break;
-            case 5:
+            case MSG_CONNECT_FAILED:
                 RdpViewActivity.showErrorDialog(activity, R.string.rdp_connect_fail_title, R.string.rdp_connect_fail_msg);
                 break;
             case 6:
@@ -76,10 +100,11 @@
                 if ((msg.arg2 == 1) || (msg.arg2 == 2) || (msg.arg2 == 6))
                     activity.toolBar.refreshPnText();
                 break;
-            case 10:
+            case MSG_RECONNECT:
                 // arg1 is the state that ReconnectionTimer was scheduled with, and each state
                 // restarts using the other one. For example, a task scheduled with 1 leads to
-                // startReconnect(2).
+                // startReconnect(2). The message may have been held, so this can run later than
+                // the timer fired.
                 if (msg.arg1 == 1)
                 {
                     activity.reconnectTask = null;
@@ -94,5 +119,50 @@
         }
     }
 
+    private boolean isCovered()
+    {
+        return (activity.isHelpPageShown()) || (activity.isProgramListShown());
+    }
+
+    // These change the state of the connection and must not get lost while the view is covered
+    private static boolean isHeldWhileCovered(int what)
+    {
+        return (what == MSG_OFFLINE) || (what == MSG_CONNECT_FAILED) || (what == MSG_RECONNECT);
+    }
+
+    private void hold(Message msg)
+    {
+        // A newer message of the same kind and session replaces the one already held
+        for (int i = held.size() - 1; i >= 0; i--)
+        {
+            Message older = held.get(i);
+            if ((older.what == msg.what) && (older.obj == msg.obj))
+                held.remove(i);
+        }
+        // The looper recycles msg after it is handled, so keep a copy
+        held.add(Message.obtain(msg));
+        removeCallbacks(recheck);
+        postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    private void deliverHeld()
+    {
+        if (activity.isFinishing())
+            held.clear();
+        while ((!held.isEmpty()) && (!isCovered()))
+            deliver(held.remove(0));
+    }
+
+    private final Runnable recheck = new Runnable()
+    {
+        public void run()
+        {
+            deliverHeld();
+            if (!held.isEmpty())
+                postDelayed(this, RECHECK_DELAY_MS);
+        }
+    };
+
+    private final List<Message> held = new ArrayList<Message>();
     final RdpViewActivity activity;
 }
